Saving and loading a stroke outline spells out each of its twelve control points by hand: twenty-four separate writeFloat calls on the save side and twelve identical read lines on the load side. This is hard to scan, and it is easy to drop or mistype an index without noticing. Serialization should state the twelve-pair layout once per side while producing and accepting exactly the same bytes as today.

The write method stores the version, color, width and tool ordinal, then writes every point by hand. It calls writeFloat on points.get(0).pointX, then points.get(0).pointY, and repeats this up to index 11, with a blank line between each pair. The stream constructor mirrors this with twelve copies of points.add(new ControlPoint(dis.readFloat(), dis.readFloat())). Both sides encode one simple rule: twelve x/y pairs in list order. The unrolled form hides that rule. A reviewer has to count the lines to check that no index is skipped or repeated, and a typo such as get(7) written twice would compile cleanly and quietly corrupt saved shapes.

I want a counted loop from 0 to 11 on each side. On the write side the loop fetches points.get(i) into a local ControlPoint and writes its pointX and then its pointY. On the read side the loop body is the existing single line, and the comment above it about left-to-right evaluation still holds for every iteration. I am keeping the bound at a literal 12 instead of looping over the list's size or using a for-each. Today exactly twelve pairs are written, even if the list somehow holds more points. If it holds fewer, get throws IndexOutOfBoundsException after the earlier pairs have already gone out. A bounded loop that still uses get(i) keeps both behaviours exactly. An iterator would turn the short-list case into NoSuchElementException and could write more than twelve pairs, which would break the stored format and the 112-byte total described in the comment.

The byte layout does not change, which matters because saved annotations depend on it. Take points (1,2), (3,4), up to (23,24). Today write emits 1.0, 2.0, 3.0, 4.0 … 23.0, 24.0 as big-endian floats after the header. The loop emits the same sequence in the same order, since iteration i writes pointX and then pointY of points.get(i). Reading that stream back gives ControlPoints (1,2) through (23,24) in both versions. A truncated stream still fails with EOFException on the same readFloat call, because the loop performs the reads in the same order.

Calling get(i) on a LinkedList walks the list for each call. That is also true of the current code, and with twelve entries it does not matter, so I am not changing the collection. The constructor that takes twenty-four coordinates, draw and writePdf stay unchanged. Their index layout is structural (segment boundaries at 3, 6 and 9) and is not a plain run of identical operations.

A test should build a StrokeItem from known coordinates and write it to a byte array. It should check that the result is 112 bytes long and that the float at each expected offset matches the input coordinate. It should then read the bytes back through the stream constructor and compare all twelve points.

@@ -251,41 +251,12 @@
             // The enum ordinal is stored, so reordering ToolType changes what saved data means.
             dos.writeInt(toolType.ordinal());
 
-            dos.writeFloat(points.get(0).pointX);
-            dos.writeFloat(points.get(0).pointY);
-
-            dos.writeFloat(points.get(1).pointX);
-            dos.writeFloat(points.get(1).pointY);
-
-            dos.writeFloat(points.get(2).pointX);
-            dos.writeFloat(points.get(2).pointY);
-
-            dos.writeFloat(points.get(3).pointX);
-            dos.writeFloat(points.get(3).pointY);
-
-            dos.writeFloat(points.get(4).pointX);
-            dos.writeFloat(points.get(4).pointY);
-
-            dos.writeFloat(points.get(5).pointX);
-            dos.writeFloat(points.get(5).pointY);
-
-            dos.writeFloat(points.get(6).pointX);
-            dos.writeFloat(points.get(6).pointY);
-
-            dos.writeFloat(points.get(7).pointX);
-            dos.writeFloat(points.get(7).pointY);
-
-            dos.writeFloat(points.get(8).pointX);
-            dos.writeFloat(points.get(8).pointY);
-
-            dos.writeFloat(points.get(9).pointX);
-            dos.writeFloat(points.get(9).pointY);
-
-            dos.writeFloat(points.get(10).pointX);
-            dos.writeFloat(points.get(10).pointY);
-
-            dos.writeFloat(points.get(11).pointX);
-            dos.writeFloat(points.get(11).pointY);
+            // Exactly twelve pairs, x then y, in list order.
+            for (int i = 0; i < 12; i++) {
+                ControlPoint point = points.get(i);
+                dos.writeFloat(point.pointX);
+                dos.writeFloat(point.pointY);
+            }
         } catch (Throwable e) {
             // An IOException from the stream escapes unchanged even though write declares no
             // checked exceptions.
@@ -321,18 +292,9 @@
 
             // Java evaluates arguments left to right, so each pair is read x first and then y,
             // matching write.
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
-            points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
+            for (int i = 0; i < 12; i++) {
+                points.add(new ControlPoint(dis.readFloat(), dis.readFloat()));
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
